The rule that decides which pickup location findNearestLocation offers is hard to read. It sits in a long inline callback, behind second names for things already in scope, null checks that cannot matter, fully spelled-out type names and a hand-built RxJava internal operator. It also examines every returned location although only the first qualifying one is used. Make the rule readable at a glance and stop at the first match. The chosen location, the Loading outcome and the public surface must stay the same; a bad entry after the match should no longer spoil the lookup.

The job of findNearestLocation is small: ask the repository for pickup locations, take the first one that is close enough and has a pickup menu URL, and answer Loading if there is none. The present callback takes about forty lines to say that, and most of them are not about the rule. A maintainer who wants to know what makes a location qualify has to pick one comparison and one null test out of the middle of it. That is the weakness I want to remove.

The first layer of noise is the aliasing. The lambda declares finder for this, geoLocation for userLocation and locationList for its own input, then runs a null check on each. The first can never be null. The second has already been dereferenced for its latitude and longitude before the lambda exists, so a null would have failed there. The third comes from a Single, and RxJava 2 does not allow null items. The aliases carry no information, and the checks guard nothing that can happen in practice.

The second layer is the way the answer is picked. The loop collects every qualifying location into an ArrayList, tests whether that list is empty, takes its first element as an Object, checks it for null and casts it back to the type it had a moment earlier. Only the first element is ever used. A loop that returns as soon as a location qualifies, with Loading after the loop, says the same thing without the list, the emptiness test or the cast back.

The third layer is the wiring. The code constructs SingleMap itself, from an io.reactivex.internal package, and passes it through RxJavaPlugins.onAssembly. That is what Single.map does in RxJava 2, and the comment beside it already says it behaves like calling map directly. So I call map. An installed assembly hook still gets to wrap the new Single, and the file stops depending on a class the library does not offer as public API.

Type names are the last part. Two classes called Location meet here: the device position from Android and the pickup location from the core model. Today the short name belongs to the Android one, which the code needs for the method parameter and one alias, while the model type is written out in full in the Success field, its constructor and several times in the callback. Most of this code is about pickup locations, so I give the short name to the model type and qualify the Android type instead. The types themselves are the same, so the signature of findNearestLocation and the field in Success do not change for anyone compiling against them.

For the selection I want two private methods and not one. firstQualifying walks the list and picks the result; qualifies holds the rule for a single location. I could leave the condition inside the loop, but then the worked example about the limit would again sit between iteration and result building. With the rule in its own method, the example becomes its documentation, and a later change to what counts as qualifying has one obvious home.

I considered a stream or a Kotlin collection helper with a predicate. Either would be shorter by a few lines, but the existing loop iterates over Object and casts each element, which suggests that the element type of LocationList is not something to lean on without checking. A plain loop with the same cast makes no new assumption about it. For the same reason I leave the Single variables raw: typing them would depend on the generic signatures of getAppLocations$default and mapErrors, which still have to be checked, and that is not needed to make the rule readable.

Take a limit of 5 and four locations in repository order: A at 5.0 miles with a URL, B at 1.0 without one, C at 4.2 with one and D at 0.8 with one. The present loop rejects A because the comparison is strict, rejects B for the missing URL, and keeps C and D, so the first element gives Success with C. The new loop rejects A and B for the same reasons, reaches C and returns Success with C straight away. D is closer but is not chosen in either case, because nothing is sorted by distance.

Now take only A and B. Today the filtered list stays empty and the callback returns Loading. In the new form the loop runs out without returning and the method ends with the same Loading instance. An empty list from the repository behaves the same way, since the loop body never runs.

Stopping early has one effect that can be noticed. Suppose D makes the distance calculation throw. At present that exception escapes the callback even though C has already been kept, and mapErrors turns the lookup into an Error. With the new loop D is never examined and the user gets C. I think this is the better answer, because D could not have influenced the choice anyway. If the bad entry comes before C, or if nothing earlier qualifies, the exception still escapes and still becomes an Error, since map handles a throwing function as SingleMap does today.

Within a single location I keep the order of the two tests: distance first, then the URL. Swapping them would skip some arithmetic for locations without a menu, but it would also hide a failing distance calculation for those entries, and that is a second behaviour change nobody needs. The comparison stays a strict less-than against menuLimit, so a location at exactly the limit remains out.

I also drop the null check on the mapped Single, whose message only repeats a fragment of an expression. It could fire only if an assembly hook returned null, which breaks the contract of such a hook, and the chain would most likely fail at that point regardless. The variable it guarded is called appLocations although after the mapping it holds a Result, so I rename it to result; the call to mapErrors is the only other place that needs the new name.

Other code in the program reads distanceCalculator and menuLimit straight from a finder and constructs or matches the nested results by name, so fields, result types and constructors keep their names and visibility. Both new methods are private, which leaves that surface as it is. The opening comment describes keeping a set of locations and emitting the first one kept, and that would no longer match, so I reword it to speak of the first returned location that qualifies.

A test should pin the order and the boundary: the four-location example giving C and not D, the pair A and B giving Loading, and a location just under the limit with a URL giving Success. One more case should place an entry whose distance calculation throws after a qualifying one and expect Success, then place it first and expect an Error carrying that exception. Together these fix the rule, the repository order and the only intended difference, and they need a stubbed repository and distance calculator, plus a location status provider, menu settings and a user location.

@@ -1,21 +1,19 @@
 /*
  * Finds a single pickup location near the device's position. findNearestLocation queries the
- * repository within searchRadius of the user's coordinates, keeps the locations closer than
- * menuLimit miles that have a pickup menu URL, and emits Success with the first one kept. When
+ * repository within searchRadius of the user's coordinates and emits Success with the first
+ * returned location that is closer than menuLimit miles and has a pickup menu URL. When
  * none qualifies it emits Loading. Repository failures become an Error result through
  * ErrorToResult. The outcome is exposed as an Observable built from a Single, so it carries one
  * item.
  */
 package app.checkout2;
 
-import android.location.Location;
+import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.LocationList;
 import evdafen.DistanceCalculator;
 import extensions.SingleExtensions;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.LocationRepository;
@@ -49,9 +47,9 @@
         }
 
         public static final class Success extends Result {
-            public final com.meldelia.levelup.core.model.Location location;
-
-            public Success(final com.meldelia.levelup.core.model.Location location) {
+            public final Location location;
+
+            public Success(final Location location) {
                 this.location = location;
             }
 
@@ -158,7 +156,7 @@
         menuLimit = menuConfiguration.maxPreselectedPickupLocationMiles;
     }
 
-    public final Observable<Result> findNearestLocation(Location userLocation) {
+    public final Observable<Result> findNearestLocation(android.location.Location userLocation) {
         // Queries the repository for pickup locations within searchRadius of the user's latitude
         // and longitude, passed as a Pair.
         Single locations = LocationRepository.getAppLocations$default(
@@ -171,53 +169,49 @@
                 24,
                 null);
 
-        // Runs only when the repository Single succeeds. It captures this finder and the device
-        // position, filters the list, and chooses the result.
-        io.reactivex.functions.Function<LocationList, Result> transformer = input -> {
-                NearestLocationFinder finder = this;
-                Location geoLocation = userLocation;
-                LocationList locationList = (LocationList) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geoLocation, "$geoLocation");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationList, "it");
-
-                java.util.ArrayList<com.meldelia.levelup.core.model.Location> filteredLocations = new java.util.ArrayList();
-                // Each location's distance is computed between its coordinates and the device's.
-                // For example, with menuLimit 5, a location 4.2 miles away that has a pickup menu
-                // URL is kept; one at exactly 5.0 is not; one at 1 mile with no URL is dropped.
-                for (Object element : locationList) {
-                    com.meldelia.levelup.core.model.Location loc = (com.meldelia.levelup.core.model.Location) element;
-                    boolean isWithinDistance = finder.distanceCalculator.distanceInMiles(
-                            loc.getLatitude(),
-                            loc.getLongitude(),
-                            geoLocation.getLatitude(),
-                            geoLocation.getLongitude()
-                    ) < finder.menuLimit;
-                    if (isWithinDistance && loc.getPickupMenuUrl() != null) {
-                        filteredLocations.add(loc);
-                    }
-                }
-
-                // No location passed the filter, so Loading is returned instead of Success.
-                if (filteredLocations.isEmpty()) {
-                    return NearestLocationFinder.Result.Loading.INSTANCE;
-                }
-
-                // Takes the first kept location in the order the repository returned them; the
-                // list is not re-sorted by distance here.
-                Object nearest = kotlin.collections.CollectionsKt.first(filteredLocations);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nearest, "locations.first()");
-                return new NearestLocationFinder.Result.Success(
-                        (com.meldelia.levelup.core.model.Location) nearest
-                );
-        };
-        // Applies the filter as a map over the repository Single; onAssembly lets any installed
-        // RxJava assembly hook wrap the new Single, so it behaves like calling map directly.
-        Single appLocations = RxJavaPlugins.onAssembly((new SingleMap(locations, transformer)));
-        Intrinsics.checkNotNullExpressionValue(appLocations, "repository.appLocations(\u2026          }\n            }");
+        // Runs only when the repository Single succeeds.
+        Single result = locations.map(
+                input -> firstQualifying((LocationList) input, userLocation));
         // Failures go to mapErrors with ErrorToResult, which builds an Error result from the
         // throwable; the single outcome is then exposed as an Observable.
-        return SingleExtensions.mapErrors(appLocations, ErrorToResult.INSTANCE)
+        return SingleExtensions.mapErrors(result, ErrorToResult.INSTANCE)
                 .toObservable();
     }
+
+    /**
+     * Returns Success with the first qualifying location in the order the repository returned
+     * them, or Loading when none qualifies. The list is not sorted by distance, and locations
+     * after the first match are not examined.
+     */
+    private Result firstQualifying(
+        final LocationList locationList,
+        final android.location.Location userLocation) {
+
+        for (final Object element : locationList) {
+            final Location location = (Location) element;
+
+            if (qualifies(location, userLocation)) {
+                return new Result.Success(location);
+            }
+        }
+
+        return Result.Loading.INSTANCE;
+    }
+
+    /**
+     * A location qualifies when it is closer to the user than menuLimit miles and has a pickup
+     * menu URL. For example, with menuLimit 5, a location 4.2 miles away that has a URL
+     * qualifies; one at exactly 5.0 does not, and neither does one at 1 mile with no URL.
+     */
+    private boolean qualifies(
+        final Location location,
+        final android.location.Location userLocation) {
+
+        return distanceCalculator.distanceInMiles(
+                location.getLatitude(),
+                location.getLongitude(),
+                userLocation.getLatitude(),
+                userLocation.getLongitude()
+        ) < menuLimit && location.getPickupMenuUrl() != null;
+    }
 }
